The app's tests pin down too little of the SMS and WeChat pay paths. The SMS case checks comma joining with exactly two numbers, so a single number or a longer list could pick up a stray or missing separator unnoticed. A successful send is not checked for also reporting an error. The pay case relays one cancelled result only, so a relay that reuses an earlier code or misroutes the launch would still pass. The tests should cover one and three numbers, check that success reports no error, and relay more than one pay result, each keeping its own code.

The first test sends two numbers, "123" and "456", through jsmethod_sendSms. It expects the composer intent's data string to be smsto:123,456, the sms_body extra to be "hi", and the stub context's ret to carry the message 发送成功. It then calls again without numbers and expects err to be set and no second activity. Those checks are good, but every joining claim rests on a two-element list. A join that always places exactly one comma can still produce smsto:123,456. Also, nothing stops a successful call from setting err alongside ret, and a JavaScript caller would then see both callbacks fire.

The second test hand-builds MMessageActV2.Args for a PayResp with errCode -2. It sends them, captures the started intent, builds WXPayEntryActivity from it and runs onCreate. It then reads broadcast zero and checks the action pkg + ".weixinpay", the package, the errCode extra and that the activity finishes. With only one result ever relayed, a relay that caches the first response, or always reports -2, passes. The test also never checks that the launch actually targets WXPayEntryActivity; it just feeds whatever intent it captured into buildActivity.

For SMS I am adding a test that drives the same Sms instance with a one-number list and a three-number list. It reads each data string through a small helper. The helper builds the context from the given numbers and "hi" and calls jsmethod_sendSms. It asserts err stays null, takes the next started intent, asserts it exists and carries the body, and returns its data string. With List.of("123") the expectation is smsto:123, with no comma. With List.of("123", "456", "789") it is smsto:123,456,789: two commas and none at the end. Both follow the rule that the existing comment already states for the two-number case. I also add assertNull(call.err) to the original success path, so the two-number call pins the same property. Nothing existing is loosened.

Reusing one Sms and one activity across both calls in the new test is deliberate. getNextStartedActivity consumes intents in order, so each helper call reads the intent its own call produced. A leftover from the first call would be read by the second call instead and fail the comparison. The Map passed to UZModuleContext is built the same way as today, with Map.of and a List value, so it infers the same parameter type the constructor already accepts.

For pay, the argument-building block moves into a helper, relayPayResult(app, errCode). Two tests then share it instead of copying roughly fifteen lines. The helper records how many broadcasts exist before sending. It sends the args, asserts a started intent exists and that its component class name is WXPayEntryActivity's, and builds and creates the activity. It asserts the activity is finishing and returns the broadcast at the recorded index. In the existing test that index is zero, so result is exactly the intent that get(0) returned before. The action, package and errCode -2 assertions stay word for word, and the finishing check moves into the helper, so it now runs on every relay.

I considered returning the last broadcast instead of the one at the recorded index. If onCreate ever sent more than one broadcast, "last" would differ from what get(0) checked today, and that would quietly change the original test. The recorded index keeps the original meaning and extends it naturally to a second relay within the same test. I also decided against asserting an exact total broadcast count. How many broadcasts the activity sends is not part of what the header comment promises.

The new pay test relays -1 and then -2 within one application. It expects the first returned broadcast to report -1 and the second -2, both with the .weixinpay action, and the second with the app's package. With a relay that keeps the first response, the second broadcast would carry -1 and fail. With one that hardcodes -2, the -1 check fails. Both values differ from the getIntExtra fallback 0, so a dropped extra also fails, in line with the existing comment. I avoid relaying 0 for exactly that reason.

An edge case to watch is the component check. MMessageActV2.send probably names the target through the package and class name set in args, so getComponent should be non-null. If it were null, the test would stop with a null pointer rather than a clear message. That is acceptable for a test but worth knowing. Each relay also consumes its own started intent, so the second relay cannot pick up the first launch.

The header comment still describes both paths correctly. I extend it to say that the numbers are joined for any count, that success reports no error, and that each relayed result keeps its own code, so the comment matches what the tests now pin down. No import changes are needed: List, Intent, Application and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two module paths. Sms.jsmethod_sendSms must open an SMS composer, or report
  * an error when numbers are missing; the stub context's ret and err fields record what it
- * reported. WXPayEntryActivity must relay a PayResp, sent through MMessageActV2, as a broadcast to
- * this app.
+ * reported. The numbers are joined with commas whatever their count, and a successful send reports
+ * no error. WXPayEntryActivity must relay a PayResp, sent through MMessageActV2, as a broadcast to
+ * this app, and each relayed result must keep its own errCode.
  */
 package com.pridanix.wc;
 
@@ -44,6 +45,7 @@
 		assertEquals("smsto:123,456", it.getDataString());
 		assertEquals("hi", it.getStringExtra("sms_body"));
 		assertEquals("发送成功", call.ret.optString("msg"));
+		assertNull(call.err);
 
 		// Without a numbers argument, the call must fail through error and start nothing.
 		UZModuleContext empty = new UZModuleContext(Map.of("text", "hi"));
@@ -55,28 +57,67 @@
 	}
 
 	@Test
+	public void sendSmsJoinsEveryNumberWithoutTrailingSeparator() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Sms sms = new Sms(new UZWebView(activity));
+		assertEquals("smsto:123", smsTarget(sms, activity, List.of("123")));
+		assertEquals("smsto:123,456,789", smsTarget(sms, activity, List.of("123", "456", "789")));
+	}
+
+	private static String smsTarget(Sms sms, Activity activity, List<String> numbers) {
+		UZModuleContext call = new UZModuleContext(Map.of("numbers", numbers, "text", "hi"));
+		sms.jsmethod_sendSms(call);
+		assertNull(call.err);
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals("hi", it.getStringExtra("sms_body"));
+		return it.getDataString();
+	}
+
+	@Test
 	public void payResultIsBroadcastToThisApp() {
 		Application app = RuntimeEnvironment.getApplication();
 		String pkg = app.getPackageName();
+		Intent result = relayPayResult(app, -2);
+		assertEquals(pkg + ".weixinpay", result.getAction());
+		assertEquals(pkg, result.getPackage());
+		// -2 differs from the fallback 0, so a missing errCode extra fails this check.
+		assertEquals(-2, result.getIntExtra("errCode", 0));
+	}
+
+	@Test
+	public void eachPayResultCarriesItsOwnErrorCode() {
+		Application app = RuntimeEnvironment.getApplication();
+		String pkg = app.getPackageName();
+		Intent failed = relayPayResult(app, -1);
+		Intent cancelled = relayPayResult(app, -2);
+		// Both codes differ from the fallback 0 and from each other, so a reused or dropped code fails.
+		assertEquals(-1, failed.getIntExtra("errCode", 0));
+		assertEquals(-2, cancelled.getIntExtra("errCode", 0));
+		assertEquals(pkg + ".weixinpay", failed.getAction());
+		assertEquals(pkg + ".weixinpay", cancelled.getAction());
+		assertEquals(pkg, cancelled.getPackage());
+	}
+
+	private static Intent relayPayResult(Application app, int errCode) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		MMessageActV2.Args args = new MMessageActV2.Args();
-		args.targetPkgName = pkg;
+		args.targetPkgName = app.getPackageName();
 		args.targetClassName = WXPayEntryActivity.class.getName();
 		args.content = "pay";
 		args.bundle = new Bundle();
 		PayResp resp = new PayResp();
-		resp.errCode = -2;
+		resp.errCode = errCode;
 		resp.toBundle(args.bundle);
 		args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
 		MMessageActV2.send(app, args);
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records started intents, so the activity is built from the captured one
 		// to run onCreate.
 		WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, started).create().get();
-		Intent result = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(pkg + ".weixinpay", result.getAction());
-		assertEquals(pkg, result.getPackage());
-		// -2 differs from the fallback 0, so a missing errCode extra fails this check.
-		assertEquals(-2, result.getIntExtra("errCode", 0));
 		assertTrue(activity.isFinishing());
+		return shadowOf(app).getBroadcastIntents().get(before);
 	}
 }
